Every exercise and workout query that takes a language accepts exactly one. If the database holds nothing in that language, the caller receives an empty list and must run a second query and combine the two streams itself.

Callers should be able to give a second language to each query that returns a list: exercise types, search, exercises by ids, all exercise ids, one day's workouts, and a programme's workouts by day. The second language applies only while the first yields an empty list, and live streams must return to the first once it has content. Calls with one language must behave as today.

The language-dependent queries in this class take a single `lang`. `searchExercises` takes `query` and `lang`, and `getAllExercisesIdsObservable` hands its `lang` straight to `exercisesRxJavaDao`. Nothing here reacts to a language with no content, so an empty result goes to the caller as a normal emission. I assume the DAO answers an unknown or untranslated language with an empty list, because that is how a query filtered by language probably behaves, but this still has to be checked against the SQL.

A caller can work around this today, but it is easy to get wrong. Three stream types are involved: `Observable` for types and ids, `Single` for search, and `Flowable` for workouts. A caller who reads the first emission and then subscribes to the second language by hand loses the live behaviour of the first stream. The rule belongs next to the queries, where it can be written once for each of them.

I want an overload with a trailing `fallbackLang` for each of the six list queries. The existing signatures stay as they are, which matters because they are overrides of the base provider's contract. A default parameter value on those overrides is not an option, since Kotlin does not let an override declare one, and an extra parameter would break the override anyway. Dagger already supplies `ExercisesDataSource` by its concrete type, for example to `DatabaseRepository_Factory`, so code that injects it can reach the overloads without a change to the base class.

For the `Observable` and `Flowable` queries, `switchMap` is the right operator. Each emission for the first language decides afresh. A non-empty list is passed on through `just`, while an empty list subscribes to the same query with `fallbackLang`. When the first language later emits content, `switchMap` drops the subscription to the second language and the caller sees the first again. `switchIfEmpty` looks tempting, but it reacts to a stream that completes without emitting anything, not to a stream that emits an empty list. `flatMap` or `concatMap` would also be wrong, because `flatMap` would keep the fallback subscription alive beside the first language and `concatMap` would wait for it to complete.

Search returns a `Single`, so there is no later emission to follow and `flatMap` is enough. It runs the first search and starts the second one only if the first list is empty. A search with hits in the first language therefore costs one query, as it does now.

Take `getExerciseTypesObservable("de")` on a database with no German types and three English ones. Under the assumption about the DAO, it emits an empty list today. With `getExerciseTypesObservable("de", "en")`, that empty list is not delivered, and the caller receives the three English types. If two German types are then inserted and the German stream emits them, the caller receives those two and the English subscription is disposed. A call with "de" alone still emits the empty list.

The choice applies to the whole result and is not made row by row. If `getExercisesByIdsObservable(listOf(4, 9), "de", "en")` finds only one of the two exercises in German, the result has one element and English is not consulted. Merging row by row would mean matching rows by id across two lists and would mix languages in one result, which is a different feature. Search follows the same rule, so one German hit for "squat" hides any number of English hits.

`getExerciseSingle` stays out of this. It returns a `Single<ExerciseQueryDto>` and not a list, so it has no empty value to test. A missing row probably arrives there as an error, and turning an error into a second query could hide real failures.

There are a few edge cases. When both languages are empty, the caller still gets an empty list, which comes from the second query. When `lang` and `fallbackLang` are equal, an empty result costs one redundant query but gives the same answer. An error from the first language passes through and never triggers the fallback. If the first language emits an empty list again, the fallback is resubscribed and the caller may see the same list twice, which is harmless. For the grouped workouts I test the list of days, so that overload relies on the grouping giving an empty list when there are no rows. That is probably the case, but it should be confirmed.

Tests should pin down the behaviour with a fake DAO. One test needs an empty first language and content in the second, and another needs content in the first with no subscription to the second. The most valuable test drives the first language from a subject that emits an empty list and then a filled one, and asserts that later emissions from the fallback are no longer delivered. Search needs its own pair of cases, because it uses `flatMap`. The header comment also has to mention the new overloads, since it summarises what the queries do.

@@ -4,7 +4,8 @@
  * through the inherited register call. Each converting query forwards its arguments to
  * ExercisesRxJavaDao, then inside an RxJava map picks the first registered transformer that
  * supports the row class and converts the rows. Id and count queries pass straight through without
- * conversion.
+ * conversion. Every list query that takes a language also has an overload with a fallback language,
+ * whose result is used while the first language yields an empty list.
  */
 package ru.lannera.trainer.fit.db.sources
 
@@ -72,6 +73,19 @@
             }
     }
 
+    /**
+     * Emits the types in [fallbackLang] while there are none in [lang]. switchMap drops the
+     * fallback stream as soon as [lang] emits again, so the first language wins once it has rows.
+     */
+    fun getExerciseTypesObservable(
+        lang: String,
+        fallbackLang: String
+    ): Observable<List<ExerciseTypeDto>> {
+        return getExerciseTypesObservable(lang).switchMap { types ->
+            if (types.isEmpty()) getExerciseTypesObservable(fallbackLang) else Observable.just(types)
+        }
+    }
+
     override fun searchExercises(
         query: String,
         lang: String
@@ -89,6 +103,19 @@
     }
 
     /**
+     * Searches in [fallbackLang] only when the search in [lang] finds nothing.
+     */
+    fun searchExercises(
+        query: String,
+        lang: String,
+        fallbackLang: String
+    ): Single<List<ExerciseQueryDto>> {
+        return searchExercises(query, lang).flatMap { found ->
+            if (found.isEmpty()) searchExercises(query, fallbackLang) else Single.just(found)
+        }
+    }
+
+    /**
      * Forwards the DAO result unchanged because plain ids need no transformer.
      */
     override fun getExercisesIdsInSingle(category: Int): Single<List<Int>> {
@@ -113,6 +140,27 @@
 
     override fun getAllExercisesIdsObservable(lang: String): Observable<List<Int>> {
         return exercisesRxJavaDao.getAllExercisesIdsObservable(lang)
+    }
+
+    fun getExercisesByIdsObservable(
+        ids: List<Int>,
+        lang: String,
+        fallbackLang: String
+    ): Observable<List<ExerciseQueryDto>> {
+        // The fallback replaces a fully empty result only; a partial one is emitted as it is.
+        return getExercisesByIdsObservable(ids, lang).switchMap { found ->
+            if (found.isEmpty()) getExercisesByIdsObservable(ids, fallbackLang)
+            else Observable.just(found)
+        }
+    }
+
+    fun getAllExercisesIdsObservable(
+        lang: String,
+        fallbackLang: String
+    ): Observable<List<Int>> {
+        return getAllExercisesIdsObservable(lang).switchMap { ids ->
+            if (ids.isEmpty()) getAllExercisesIdsObservable(fallbackLang) else Observable.just(ids)
+        }
     }
 
     override fun getExerciseSingle(
@@ -181,6 +229,31 @@
                 WorkoutDtoTransformer(it)
                     .trasformToDayGroup()
             }
+    }
+
+    fun getDayWorkoutsFlowable(
+        training: Int,
+        level: Int,
+        day: Int,
+        lang: String,
+        fallbackLang: String
+    ): Flowable<List<WorkoutDto>> {
+        return getDayWorkoutsFlowable(training, level, day, lang).switchMap { workouts ->
+            if (workouts.isEmpty()) getDayWorkoutsFlowable(training, level, day, fallbackLang)
+            else Flowable.just(workouts)
+        }
+    }
+
+    fun getWorkoutsFlowable(
+        training: Int,
+        level: Int,
+        lang: String,
+        fallbackLang: String
+    ): Flowable<List<WorkoutByDaysDto>> {
+        return getWorkoutsFlowable(training, level, lang).switchMap { days ->
+            if (days.isEmpty()) getWorkoutsFlowable(training, level, fallbackLang)
+            else Flowable.just(days)
+        }
     }
 
     override fun getWorkoutsFlowableIn(
